The paging tests can pass while paging is broken. pagesUntilAShortPage loads a short second page but never checks that paging has ended afterwards, and it judges the rows only by their count and the last value. Nothing verifies which pages were requested, so a wrong page number looks like an ordinary empty list. A full page followed by an empty one is not covered at all.

Make the tests check the exact rows, the requested pages and the load-more status after each load, including several full pages and an empty page after a full one.

The name pagesUntilAShortPage promises two things: that rows accumulate page by page, and that a short page stops the process. With sizes 10 and 4, the present test checks the load-more status after the first page, where Complete is expected. It then calls requestNextPage and looks only at the row count and the last row. The status after the short second page, which is the point of the name, is never read.

Suppose the list base marked the end only when the first page is short. With sizes 10 and 4, the adapter would hold 14 rows ending in 13 and its status would still be Complete. Both assertions after requestNextPage accept that. The case with a single page of 3 does expect End, but it covers only a short first page. So a list that keeps offering more after its last page gets through the current checks.

The row checks are also loose. A count of 14 and a last value of 13 say nothing about the 13 rows before the last one. If the first page were stored in the wrong order, or one of its rows were overwritten by a copy of another, both numbers would still match. The fixture numbers its items as (page - 1) * 10 + it, so the expected content is known exactly: 0 to 9 after page 1 and 0 to 13 after page 2.

The third weakness is in Pages itself. It emits sizes.getOrElse(page - 1) { 0 } items, so any page number outside the preset sizes quietly becomes an empty list. That default is useful, because it models a server with nothing left, but it also hides a wrong request. With no sizes at all, page 1 gives an empty list, and so do page 0 and page 5. The empty-state check therefore passes whichever page the list base asks for first.

I could make the fixture throw for a page below 1. The flow already throws an ApiException to simulate a server failure, and the view model probably turns exceptions into the failure state, so a bad request would appear as a confusing missing view instead of a clear message. It would also miss a page that is loaded twice. Recording each requested page in a list and comparing the whole list catches a wrong number, a repeat and a skipped page, and the assertion message shows the actual sequence.

The recording belongs inside the flow builder, not before it. The builder is where page is read to choose the size and the item values, so the recorded number is exactly the one that produced the rows. It also has to come before the fail check; otherwise a failing load would leave no trace and the failure case could not say which page it had tried.

Three facts now matter after every load: the requested pages, the rows and the status. I prefer one small helper, assertPaging, that checks all three together. The gap arose because each step chose its own subset of checks, and a helper that requires all of them makes the same omission hard to repeat. The requested pages come first in it, because a wrong request explains wrong rows and is the more useful failure to read.

For sizes 10 and 4 the new checks work out as follows. After the first load the requested pages must be [1], the rows 0 to 9 and the status Complete. After requestNextPage they must be [1, 2], 0 to 13 and End. Comparing the full list implies the old count of 14 and the old last value of 13, so nothing that was checked before is lost. The page of 3 likewise becomes [1], rows 0 to 2 and End.

Two sequences deserve tests of their own. With sizes 10, 10 and 4, the second page is full, so the status must still be Complete at 20 rows and become End only at 24. This separates a rule based on the size of the page from one that simply stops after the second request, which the two-page case cannot do.

The other sequence is a single size of 10 followed by a request for page 2. The fixture answers with an empty list, as a server does when the total is an exact multiple of the page size. The rows must stay 0 to 9 and the status must become End. This is an easy case to get wrong, because code that handles an empty first page by showing the empty state could treat a later empty page the same way and wipe the list. I expect the list base to treat an empty page as a short one, but that still has to be checked by running the test.

In the empty and failure cases I leave the view checks as they are and add what they lack. The empty case now requires the requested pages to be [1], which closes the hole left by the default of 0. The failure case also requires [1], and it requires the adapter to have no rows. Its preset size is 10, so rows appearing there would mean that data had arrived despite the failure.

I do not assert the load-more status in those two cases. When there are no rows, the empty layout takes the place of the list, and the status of the load-more module is then probably an internal detail of the adapter library. Fixing it in a test would tie the test to something that no user sees. For the same reason I do not call requestNextPage after End: whether a direct call is ignored at that point is a separate question from whether paging is marked as finished.

The timing needs no new handling. Each new step uses the same requestNextPage followed by idle that the present test relies on, and show already idles before it returns the page. Exact comparison of the requested pages does make the tests stricter about hidden extra loads. If the list base loaded page 1 twice on start, the first assertion would now fail with [1, 1], and that is a result I want to see.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseListFragment through in-test subclasses, with no server involved. Pages is a
- * page-loading view model whose pages have preset sizes and can fail. Rows is an adapter with a
- * load-more module, and ListPage wires the two into a layout from the base library. show hosts a
- * ListPage on a plain activity and idles the main looper so the first page has loaded before any
- * check.
+ * page-loading view model whose pages have preset sizes and can fail, and which records the pages
+ * it is asked for. Rows is an adapter with a load-more module, and ListPage wires the two into a
+ * layout from the base library. show hosts a ListPage on a plain activity and idles the main looper
+ * so the first page has loaded before any check. assertPaging compares the requested pages, the
+ * rows and the load-more status in one go.
  */
 package app.list
 
@@ -38,10 +39,15 @@
 
     /**
      * Page n emits sizes[n-1] items, or 0 past the end, numbered (page-1)*10+index; with [10, 4],
-     * page 1 gives 0..9 and page 2 gives 10..13.
+     * page 1 gives 0..9 and page 2 gives 10..13. A wrong page number would also just look empty,
+     * so askedPages keeps every page number that was loaded, in order.
      */
     class Pages(private val sizes: MutableList<Int>, private val fail: Boolean = false) : BasePageLoadViewModel<Int>() {
+        val askedPages = mutableListOf<Int>()
+
         override suspend fun fetchPage(): Flow<List<Int>?> = flow {
+            // Recorded before the failure, so a failed load counts as asked for too.
+            askedPages += page
             // With fail set, the flow throws before emitting anything, so sizes never matter.
             if (fail) throw ApiException("服务器错误", 500)
             emit(List(sizes.getOrElse(page - 1) { 0 }) { (page - 1) * 10 + it })
@@ -80,6 +86,17 @@
         return page
     }
 
+    /**
+     * Checks everything a load changes: the pages asked for so far, all rows by value and order,
+     * and whether paging is still open (Complete) or over (End).
+     */
+    private fun assertPaging(list: ListPage, vm: Pages, pages: List<Int>, rows: List<Int>, status: LoadMoreStatus) {
+        val adapter = list.adapter!!
+        assertEquals(pages, vm.askedPages)
+        assertEquals(rows, adapter.data)
+        assertEquals(status, adapter.loadMoreModule.loadMoreStatus)
+    }
+
     @Before
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
@@ -87,38 +104,67 @@
 
     @Test
     fun pagesUntilAShortPage() {
-        val page = show(Pages(mutableListOf(10, 4)))
-        val adapter = page.adapter!!
-        assertEquals(10, adapter.data.size)
+        val vm = Pages(mutableListOf(10, 4))
+        val page = show(vm)
         // A first page of 10 leaves the load-more status Complete, so paging has not ended.
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertPaging(page, vm, listOf(1), (0..9).toList(), LoadMoreStatus.Complete)
 
-        // The next page is appended after the first.
+        // The next page is appended after the first and, being short, ends paging.
         page.requestNextPage(); idle()
-        assertEquals(14, adapter.data.size)
         // The second page's last item is (2-1)*10+3 = 13.
-        assertEquals(13, adapter.data.last())
+        assertPaging(page, vm, listOf(1, 2), (0..13).toList(), LoadMoreStatus.End)
 
         // A short first page ends paging at once.
-        val short = show(Pages(mutableListOf(3))).adapter!!
-        assertEquals(3, short.data.size)
+        val shortVm = Pages(mutableListOf(3))
         // A first page of only 3 items sets the status to End.
-        assertEquals(LoadMoreStatus.End, short.loadMoreModule.loadMoreStatus)
+        assertPaging(show(shortVm), shortVm, listOf(1), (0..2).toList(), LoadMoreStatus.End)
     }
 
     @Test
     fun emptyAndFailedFirstPage() {
         // With no sizes, page 1 emits an empty list through the getOrElse default.
-        val empty = show(Pages(mutableListOf())).adapter!!
+        val emptyVm = Pages(mutableListOf())
+        val empty = show(emptyVm).adapter!!
         assertEquals(0, empty.data.size)
+        // Every page is empty here, so make sure it was page 1 that was asked for.
+        assertEquals(listOf(1), emptyVm.askedPages)
         // The empty state has the message view but no retry view, which is what tells it apart
         // from the failure state.
         assertNotNull(empty.emptyLayout?.findViewById<TextView>(R.id.id_tv_defaultPage_message))
         assertNull(empty.emptyLayout?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry))
 
         // A failure shows the failure state with its retry.
-        val failed = show(Pages(mutableListOf(10), fail = true))
+        val failedVm = Pages(mutableListOf(10), fail = true)
+        val failed = show(failedVm)
         val retry = failed.adapter!!.emptyLayout!!.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
         assertNotNull(retry)
+        // The failed load was page 1, and none of its 10 items reached the list.
+        assertEquals(listOf(1), failedVm.askedPages)
+        assertEquals(0, failed.adapter!!.data.size)
+    }
+
+    @Test
+    fun fullPagesKeepPagingOpen() {
+        val vm = Pages(mutableListOf(10, 10, 4))
+        val page = show(vm)
+        assertPaging(page, vm, listOf(1), (0..9).toList(), LoadMoreStatus.Complete)
+
+        // A full second page does not end paging; only the short third one does.
+        page.requestNextPage(); idle()
+        assertPaging(page, vm, listOf(1, 2), (0..19).toList(), LoadMoreStatus.Complete)
+        page.requestNextPage(); idle()
+        assertPaging(page, vm, listOf(1, 2, 3), (0..23).toList(), LoadMoreStatus.End)
+    }
+
+    @Test
+    fun emptyPageAfterAFullPageEndsPaging() {
+        // The total is an exact multiple of the page size, so page 2 has nothing left to give.
+        val vm = Pages(mutableListOf(10))
+        val page = show(vm)
+        assertPaging(page, vm, listOf(1), (0..9).toList(), LoadMoreStatus.Complete)
+
+        // The rows already loaded stay, and paging is over.
+        page.requestNextPage(); idle()
+        assertPaging(page, vm, listOf(1, 2), (0..9).toList(), LoadMoreStatus.End)
     }
 }
